An order's stop targets always tag their coordinates as "gcj", even though the server tells us the coordinate system of each order in gpsType. If the server sends anything else, the driver is routed with mislabelled points. An order that arrives without stop coordinates also turns into a target at 0,0, and callers have no way to tell. The order should build its stop points in the coordinate system the server reported, falling back to "gcj" when none is given. It should say whether each stop has a usable location and give the straight-line distance between its two stops.

Today `toStartStopTarget` and `toEndStopTarget` each build a `RouteStop` around `new GeoPoint("gcj", lng, lat)`. The "gcj" tag is a string literal, fixed in both methods. The order carries its own coordinate system from the server in `gpsType`, but neither target uses it. The map presenter makes the same assumption when it builds its destination from the start or end stop getters, again with a hard-coded "gcj". Every point that leaves this class is therefore labelled "gcj", whatever the server said.

Because `GeoPoint` takes the coordinate system as a string, it probably handles more than one system. The right source for that string is the order's own `gpsType`. Most payloads probably send "gcj" or leave the field out, so the current behaviour has held up. But that is luck: it does not follow from the data. The fix belongs in this class. `BusOrder` is the single place that knows both the raw coordinates and the system they are expressed in.

I also want to settle what happens when the server leaves the field out or sends it empty. The stop targets have always said "gcj", so that stays the fallback, kept in one named constant rather than repeated. I will add a `getGpsType` that returns the server's value when it holds more than whitespace, and `DEFAULT_GPS_TYPE` otherwise. The getter returns the value actually used, not the raw field. A caller asking for the coordinate system of an order should never get null back. The class has had no `getGpsType` so far, so no caller depends on a raw-field meaning.

The second gap is missing coordinates. Gson leaves a double at 0.0 when the key is absent. An order whose JSON lacks `startStopLat` and `startStopLng` therefore becomes a boarding target at longitude 0, latitude 0, in the Gulf of Guinea. Nothing in the current methods flags that case. I will add `hasStartStopLocation` and `hasEndStopLocation`, which return false exactly when both the latitude and the longitude of that stop are 0. A real stop could have one of the two at exactly zero, but never both in the service area. Requiring both to be zero keeps the check from rejecting real points on the equator or the prime meridian.

I will not make the target builders refuse or alter an order that lacks coordinates. `PanelHostPresenter` calls `toStartStopTarget` and `toEndStopTarget` for the next order and expects a `RouteStop` back every time. Throwing or returning null there would change what that caller gets today. The targets keep being built as before, with the same order id, stop id, name and isStart flag. The only difference in the point is its coordinate-system tag. Callers that care about missing locations can now ask first.

I also want the point itself available without a `RouteStop` around it. The map presenter and the panel presenter both take the four coordinate getters apart and put them back together: one into a `GeoPoint` with a hard-coded tag, the other into a "lng,lat" string. So I will add `getStartStopPoint` and `getEndStopPoint`, which return a new `GeoPoint` built from `getGpsType()`, then the longitude, then the latitude. That argument order matches the existing calls in this class. The two target builders will then call these methods instead of building their own points. The tag rule then lives in exactly one place, and a target can no longer disagree with the point a caller asks for directly. Each call returns a fresh `GeoPoint`, just as each target call already builds a fresh `RouteStop`.

The straight-line distance between the two stops belongs with this. The order holds both stops in the same coordinate system, so it can answer "how far apart are pickup and drop-off". Callers would otherwise have to write the same spherical formula themselves. `getStopDistanceMeters` uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a constant. It needs only `Math` from the standard library. When either stop lacks a location, it returns -1 rather than a huge distance to 0,0. A negative number can never be a real distance, so callers can test for it cheaply.

Computing the distance on "gcj" coordinates without converting them is acceptable. The offset of that system from WGS84 changes slowly over space, and both stops share one `gpsType`. The offset therefore mostly cancels over the few kilometres of a bus trip. The result is an estimate for display or sanity checks, not a routing distance, and the javadoc will say so.

Take a first example: an order with `gpsType` null, start stop at longitude 116.40, latitude 39.90, end stop at longitude 116.40, latitude 39.91. Under the current lines, both targets carry `GeoPoint("gcj", ...)`, and there is no distance to ask for. Under the new lines, `getGpsType()` returns "gcj" and the targets are exactly as before. `getStopDistanceMeters()` gives 2·R·atan2(√a, √(1−a)) with dLat equal to 0.01 degrees. That works out to about 6371008.8 × 0.000174533, roughly 1112 metres.

A second example: the same order with `gpsType` set to "wgs84" and no start coordinates in the JSON. The current `toStartStopTarget` returns `GeoPoint("gcj", 0.0, 0.0)`. The new one returns `GeoPoint("wgs84", 0.0, 0.0)`. `hasStartStopLocation()` returns false and `getStopDistanceMeters()` returns -1. A caller that checks first can now skip the stop instead of routing towards the open sea.

The Parcel layout does not change. `gpsType` already travels through `writeToParcel` and the Parcel constructor. An unparcelled order therefore resolves the same coordinate system as the original, with no new field and no reordering. The two new constants are static and do not take part in parcelling. The comment about writing 21 fields stays true.

Callers will notice one thing: the coordinate-system tag on the stop targets now follows `gpsType` instead of always being "gcj". For orders without a `gpsType`, nothing changes. For orders that carry one, the tag now matches what the server said. Every existing getter keeps its name and return value. The javadoc on `toEndStopTarget` currently says GeoPoint receives the tag "gcj", and I will rewrite it to describe the new source of the tag. The `toStartStopTarget` comment only says it works like the end-stop method, so it stays correct.

The map presenter still builds its own destination with a hard-coded "gcj". It should probably move to the new point getters later, but that is outside this class, and I leave it alone here.

A test should pin down several cases. `getGpsType()` returns "gcj" for null, "" and whitespace, and passes "wgs84" through unchanged. The targets' points carry that same tag. `hasStartStopLocation` is false only when both start coordinates are 0 and true when just one is 0. `getStopDistanceMeters` returns -1 when either stop is missing, 0 for identical stops, and about 1112 metres for the 0.01-degree example. A parcel round trip keeps `getGpsType()` and the distance unchanged.

@@ -60,6 +60,17 @@
     private long waitTime;
 
     /**
+     * Coordinate system assumed when the server sends no gpsType; it is the tag the stop targets
+     * used before gpsType was honoured.
+     */
+    private static final String DEFAULT_GPS_TYPE = "gcj";
+
+    /**
+     * Mean earth radius used for the straight-line distance between the two stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson and callers use this no-arg constructor; every field keeps its default value until it
      * is filled in.
      */
@@ -118,13 +129,14 @@
 
     /**
      * Builds the drop-off target from the end stop's id, name and coordinates, tagged with the
-     * order id and with isStart false. GeoPoint receives the tag "gcj", then the longitude, then
-     * the latitude.
+     * order id and with isStart false. The point comes from getEndStopPoint, so it carries the
+     * order's coordinate system ("gcj" when the server sent none). The target is built even when
+     * the end stop has no location; check hasEndStopLocation first if that matters.
      */
     public RouteStop toEndStopTarget() {
         return new RouteStop(
                 orderId, endStopId, endStopName,
-                new GeoPoint("gcj", endStopLng, endStopLat),
+                getEndStopPoint(),
                 false
         );
     }
@@ -153,6 +165,22 @@
         return endStopName;
     }
 
+    /**
+     * Returns a new point for the end stop: the coordinate system from getGpsType, then the
+     * longitude, then the latitude.
+     */
+    public GeoPoint getEndStopPoint() {
+        return new GeoPoint(getGpsType(), endStopLng, endStopLat);
+    }
+
+    /**
+     * Tells whether the end stop has coordinates. Gson leaves both values at 0 when they are
+     * missing, so only a stop at exactly 0,0 counts as having no location.
+     */
+    public boolean hasEndStopLocation() {
+        return endStopLat != 0 || endStopLng != 0;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -172,7 +200,7 @@
     public RouteStop toStartStopTarget() {
         return new RouteStop(
                 orderId, startStopId, startStopName,
-                new GeoPoint("gcj", startStopLng, startStopLat),
+                getStartStopPoint(),
                 true
         );
     }
@@ -193,6 +221,21 @@
         return startStopName;
     }
 
+    /**
+     * Returns a new point for the start stop: the coordinate system from getGpsType, then the
+     * longitude, then the latitude.
+     */
+    public GeoPoint getStartStopPoint() {
+        return new GeoPoint(getGpsType(), startStopLng, startStopLat);
+    }
+
+    /**
+     * Tells whether the start stop has coordinates, by the same rule as hasEndStopLocation.
+     */
+    public boolean hasStartStopLocation() {
+        return startStopLat != 0 || startStopLng != 0;
+    }
+
     public long getTravelTime() {
         return travelTime;
     }
@@ -203,6 +246,36 @@
 
     public long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Returns the coordinate system both stops are expressed in: the server's gpsType when it
+     * holds more than whitespace, otherwise "gcj". Never returns null.
+     */
+    public String getGpsType() {
+        if (gpsType == null || gpsType.trim().isEmpty()) {
+            return DEFAULT_GPS_TYPE;
+        }
+        return gpsType;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres between the start and end
+     * stops, or -1 when either stop has no location. Both stops share one coordinate system, so
+     * the value is a fair estimate for display, not a routing distance.
+     */
+    public double getStopDistanceMeters() {
+        if (!hasStartStopLocation() || !hasEndStopLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(startStopLat);
+        double endLat = Math.toRadians(endStopLat);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(endStopLng - startStopLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
